Opening a page always scans the book's chapters from the first one and loads each until the page turns up. Any page near the end of a long book pays for loading every chapter in front of it, even when the reader is only turning to the next page in the chapter they are already in. The lookup should start where the reader is now and widen from there. The previous/next links between chapters must stay correct, and the result for a missing page must stay as it is.

Today findPage walks owner.chapters with an iterator from index 0. It calls ch.load() on each chapter and compares every page id until it finds a match. Only then does it record the chapter in both chapter and owner.currentChapter and wire the cross-chapter prevId/nextId links. So the cost of a lookup grows with the position of the page in the book, not with how far the reader has moved. A task is created for every page the reader opens, and most requests are for a page in the current chapter or the one right next to it. For those requests nearly all of that loading is wasted.

The code already holds the best hint it could want: owner.currentChapter. findPage itself sets this field on every successful lookup. The natural fix is to start the search at that chapter's index and move outward one chapter at a time. At each distance I try the following chapter before the preceding one, because reading forward is the common case.

I want every chapter index visited exactly once, with no extra bookkeeping. To do that I generate offsets 0, +1, -1, +2, -2 and so on from a single step counter. An odd step gives (step + 1) / 2, and an even step gives -(step / 2). Indices that fall outside 0 to chapterCount - 1 are skipped. Running step from 0 while it is below 2 * chapterCount reaches offsets from -(chapterCount - 1) to +chapterCount, whatever the start is. That covers the whole range once. With zero chapters the loop never runs and the method returns null, as it does now.

When owner.currentChapter is null, or is not in the list, indexOf gives -1 and I start at 0. From 0 the negative offsets are all skipped, so the visiting order is 0, 1, 2 and so on. That is exactly today's forward scan. A fresh source with no current chapter therefore behaves the same as before.

I considered a second option that the code suggests: keep the forward scan but skip chapters that were already loaded. That would not help, because the expensive part is reaching a far chapter, not loading it twice. The current code already calls ch.load() on each chapter it passes on every lookup, and it also loads the next chapter ahead of time. So repeated load() calls are probably cheap or idempotent, and avoiding them is not the point. I also considered searching only the current chapter and its two neighbours and then falling back to a full scan. That adds a second code path for no real gain, since the outward order reaches those neighbours in its first three steps anyway.

The link wiring needs one real change. In the old order, every chapter before the match had already been loaded by the time a first page wanted its predecessor. So prevCh.pages could be read without calling load(). With the outward search, the previous chapter is usually not loaded yet. If the current chapter is index 6 and the page is its first page, the search loads chapter 6, finds the page, and stops. Chapter 5 has never been touched, so prevCh.pages may well be empty. The link would then be silently skipped. I therefore call prevCh.load() before reading its size, which matches what the code already does for nextCh. The comment on the next-chapter load also changes. It no longer says the scan stops before the next chapter; it says the search may not have reached it.

To keep findPage readable I split it into three pieces. The search loop stays in findPage. A small helper loads one chapter and returns the matching page or null. A second helper holds the prev/next wiring, which otherwise would sit nested inside the loop. That helper takes the chapterIdx the loop already knows instead of computing owner.chapters.indexOf(ch) again. It keeps pageIdx computed from ch.pages.indexOf(p), the same as before. The wiring conditions are unchanged. p.prevId must be null, pageIdx must be 0, and chapterIdx must be above 0 for the backward link. For the forward link, p.nextId must be null, the page must be the last one, and the chapter must not be the last one.

Here is a first example. Take a book of ten chapters with owner.currentChapter at index 5 and a request for a page in the middle of chapter 6. Today findPage loads chapters 0 through 6, seven loads, before it matches. No links are wired, because the page is at neither end of its chapter. Under the new search it loads chapter 5, finds nothing, then loads chapter 6 and matches. That is two loads, and the outcome is the same: page, chapter and owner.currentChapter all point at chapter 6.

A second example is a missing page id with the same ten chapters. Today all ten chapters are loaded and null is returned. fetchPage then sets resultCode to 102 and reports it through owner.callback.notifyError. Under the new order the ten chapters are loaded as 5, 6, 4, 7, 3, 8, 2, 9, 1, 0. That is still each chapter once, and null is returned, so the missing-page path in fetchPage is untouched.

One behavioural difference is worth stating. If the same page id appeared in two chapters, the old scan returned the match in the earliest chapter. The new search returns the match nearest the current chapter. Page ids are probably unique within a source, so this should not matter in practice. But a test should not rely on duplicates.

Nothing outside findPage and its helpers changes. fetchPage still calls findPage, creates the PageLoadListener, and either loads content or reports 102. loadContent still relies on the chapter field that findPage sets. The way the task is created and cancelled from ContentSource does not depend on search order. PageLoadListener only reads owner, index and contentId, all of which keep their names. The header comment at the top of the file says the page is found "across the owner's chapters". I reword it to say the search widens from the current chapter. The findPage comments are also rewritten to describe the new order and the not-found case.

A test should use fake chapters that record their load() calls. It should set owner.currentChapter to a middle chapter and check that a page in the next chapter is found after exactly two loads, in that order. A missing id should load every chapter once and return null. With currentChapter unset, the load order should be the plain forward one. Finally, requesting the first page of the current chapter, while the previous chapter has not been loaded, must still give p.prevId the id of that chapter's last page and set that page's nextId back to it.

@@ -1,7 +1,8 @@
 /*
- * AsyncTask that loads one page of a ContentSource. In the background it finds the page by id
- * across the owner's chapters and links it to neighbouring chapters; it then reads each item's
- * bytes, decrypts and unpacks them as flagged, and joins them into page.data. On the UI thread
+ * AsyncTask that loads one page of a ContentSource. In the background it finds the page by id,
+ * searching outward from the owner's current chapter, and links it to neighbouring chapters; it
+ * then reads each item's bytes, decrypts and unpacks them as flagged, and joins them into
+ * page.data. On the UI thread
  * finishLoad reports the page and resultCode through ContentSource.notifyLoaded and removes the
  * task from owner.tasks. The parameters are the page id and an Integer index; resultCode 0 marks
  * success.
@@ -51,52 +52,79 @@
         finishLoad((Long) result);
     }
 
-    /** Find a page by ID, resolving prev/next links across chapters. */
+    /**
+     * Find a page by ID, resolving prev/next links across chapters. The search starts at the
+     * owner's current chapter and moves outward one chapter at a time, trying the following
+     * chapter before the preceding one at each distance.
+     */
     private Page findPage(String pageId) {
-        // Loads each chapter in order until the page turns up, and records its chapter both here
-        // and as owner.currentChapter; returns null when no chapter contains it.
-        Iterator<Chapter> chapterIt = owner.chapters.iterator();
-        while (chapterIt.hasNext()) {
-            Chapter ch = chapterIt.next();
-            ch.load();
-            Iterator<Page> pageIt = ch.pages.iterator();
-            while (pageIt.hasNext()) {
-                Page p = pageIt.next();
-                if (p.id.equals(pageId)) {
-                    chapter = ch;
-                    owner.currentChapter = ch;
-
-                    // Wire cross-chapter prev/next links
-                    int chapterIdx = owner.chapters.indexOf(ch);
-                    int pageIdx = ch.pages.indexOf(p);
-                    // Example: the first page of chapter 2 with no prevId gets the id of the last
-                    // page of chapter 1, and that page's nextId points back to it.
-                    if (p.prevId == null && pageIdx == 0 && chapterIdx > 0) {
-                        Chapter prevCh = (Chapter) owner.chapters.get(chapterIdx - 1);
-                        int prevPageCount = prevCh.pages.size();
-                        if (prevPageCount > 0) {
-                            Page lastPage = (Page) prevCh.pages.get(prevPageCount - 1);
-                            lastPage.nextId = p.id;
-                            p.prevId = lastPage.id;
-                        }
-                    }
-                    if (p.nextId == null
-                            && pageIdx == ch.pages.size() - 1 && chapterIdx < owner.chapters.size() - 1) {
-                        Chapter nextCh = (Chapter) owner.chapters.get(chapterIdx + 1);
-                        // The next chapter is loaded here because the scan stops before reaching
-                        // it.
-                        nextCh.load();
-                        if (nextCh.pages.size() > 0) {
-                            Page firstPage = (Page) nextCh.pages.get(0);
-                            firstPage.prevId = p.id;
-                            p.nextId = firstPage.id;
-                        }
-                    }
-                    return p;
-                }
+        // Records the page's chapter both here and as owner.currentChapter; returns null when no
+        // chapter contains it, after every chapter has been loaded once.
+        int chapterCount = owner.chapters.size();
+        // Without a current chapter the search starts at the first one, as a plain forward scan.
+        int start = owner.chapters.indexOf(owner.currentChapter);
+        if (start < 0) {
+            start = 0;
+        }
+        // Offsets run 0, +1, -1, +2, -2, ... so every chapter index is tried exactly once.
+        for (int step = 0; step < 2 * chapterCount; step++) {
+            int offset = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            int chapterIdx = start + offset;
+            if (chapterIdx < 0 || chapterIdx >= chapterCount) {
+                continue;
+            }
+            Chapter ch = (Chapter) owner.chapters.get(chapterIdx);
+            Page p = findInChapter(ch, pageId);
+            if (p != null) {
+                chapter = ch;
+                owner.currentChapter = ch;
+                linkNeighbours(ch, chapterIdx, p);
+                return p;
             }
         }
         return null;
+    }
+
+    /** Load one chapter and return its page with the given id, or null. */
+    private Page findInChapter(Chapter ch, String pageId) {
+        ch.load();
+        Iterator<Page> pageIt = ch.pages.iterator();
+        while (pageIt.hasNext()) {
+            Page p = pageIt.next();
+            if (p.id.equals(pageId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Wire cross-chapter prev/next links for a page at either end of its chapter. */
+    private void linkNeighbours(Chapter ch, int chapterIdx, Page p) {
+        int pageIdx = ch.pages.indexOf(p);
+        // Example: the first page of chapter 2 with no prevId gets the id of the last
+        // page of chapter 1, and that page's nextId points back to it.
+        if (p.prevId == null && pageIdx == 0 && chapterIdx > 0) {
+            Chapter prevCh = (Chapter) owner.chapters.get(chapterIdx - 1);
+            // The search may have started at this chapter, so the previous one is loaded here.
+            prevCh.load();
+            int prevPageCount = prevCh.pages.size();
+            if (prevPageCount > 0) {
+                Page lastPage = (Page) prevCh.pages.get(prevPageCount - 1);
+                lastPage.nextId = p.id;
+                p.prevId = lastPage.id;
+            }
+        }
+        if (p.nextId == null
+                && pageIdx == ch.pages.size() - 1 && chapterIdx < owner.chapters.size() - 1) {
+            Chapter nextCh = (Chapter) owner.chapters.get(chapterIdx + 1);
+            // The next chapter is loaded here because the search may not have reached it.
+            nextCh.load();
+            if (nextCh.pages.size() > 0) {
+                Page firstPage = (Page) nextCh.pages.get(0);
+                firstPage.prevId = p.id;
+                p.nextId = firstPage.id;
+            }
+        }
     }
 
     /** Load page content: read, decrypt, and unpack each content item. */
